The two handlers that react when the user finishes or cancels the spinner edit each bury one decision under nested checks, so the rule for when the page closes itself is hard to read. Make that rule plain in both, with unchanged behaviour for every page.

Both onExitEdit and onCancelEdit answer one question: did this event come from the spinner while the page is in automatic mode? Today each asks it in two steps, an outer test on comp == spinner and an inner test on automaticEdit, with a comment between them that only announces the second check. Nothing happens when the first test passes and the second fails, so the extra level carries no meaning. The event is also put into a local e that is used once, on the very next line.

I join the two tests into a single condition in each handler and pass the new TPButtonEvent straight to onButtonEvent. I considered pulling the whole thing into a shared method that takes the button identifier, since the two bodies differ only in ID_OK and ID_CANCEL. With the nesting gone, though, each handler is one condition and one call, and a third method would send the reader elsewhere to learn which button is pressed. I keep the comments that say which button is pressed and how the page closes, because they explain the intent.

The order of the operands matters. automaticEdit is a Boolean that gets unboxed, so a null there throws. Testing comp == spinner first means the flag is still read only for spinner events, exactly as the nested form does. The event arguments, 1001 and 3 included, stay the same. Some callers turn automatic mode on through setAutomaticEdit(true), and they must keep getting the same confirm and cancel.

Take comp equal to the spinner and automaticEdit true: finishing the edit sends an ID_OK event under the nested lines and under the joined condition, and cancelling sends ID_CANCEL in both. With automaticEdit false, or with a different component, neither form calls onButtonEvent. A test should pin down those combinations for both handlers, checking which identifier reaches onButtonEvent and that it arrives only once.

@@ -135,13 +135,9 @@
         
         // With automaticEdit on, finishing the edit confirms with ID_EXIT_OK, with no check on the
         // value here. automaticEdit is unboxed, so it must not be null.
-        if (comp == spinner) {
-            //controllo di comportamento della pagina
-            if (automaticEdit) {
-                // premo il bottone ok , chiudo con EXIT_OK la pagina
-                TPButtonEvent e = new TPButtonEvent(this, 1001, ID_OK, 3);
-                onButtonEvent(e);
-            }
+        if (comp == spinner && automaticEdit) {
+            // premo il bottone ok , chiudo con EXIT_OK la pagina
+            onButtonEvent(new TPButtonEvent(this, 1001, ID_OK, 3));
         }
     }
 
@@ -155,13 +151,9 @@
     public void onCancelEdit(TPComponent comp) {
 
         // In automatic mode, cancelling the spinner edit closes the page with ID_EXIT_CANCEL.
-        if (comp == spinner) {
-            //controllo di comportamento della pagina
-            if (automaticEdit) {
-                // premo il bottone cancel , chiudo con EXIT_CANCEL la pagina
-                TPButtonEvent e = new TPButtonEvent(this, 1001, ID_CANCEL, 3);
-                onButtonEvent(e);
-            }
+        if (comp == spinner && automaticEdit) {
+            // premo il bottone cancel , chiudo con EXIT_CANCEL la pagina
+            onButtonEvent(new TPButtonEvent(this, 1001, ID_CANCEL, 3));
         }
     }
 
